The transfer-records screen never tells the user how many of today's records there are. The title always reads just "当日调拨流水", even though every reply carries the server's total, which the table only uses for paging. Users have to scroll to the end to find out how many transfers were made today. Once a reply arrives, the title should show that total, including 0 when there is nothing today. Page turns should keep it current. If a reply carries no believable total, the plain title should stay.

Right now initView sets the title once with `this.customTitle.setTitleText("当日调拨流水")`. Nothing touches it again. When a tag 2 reply has rows, onResponse reads `this.totalCount = pack.getInt("1289")` and hands it to `this.table.setTotalCount`. The number the user would most like to see, how many transfers exist today, is parsed but never shown. On screen the table only reveals the rows loaded so far, and with page turns of 10 rows it can take several scrolls to reach the end.

The title is the obvious place for this. It already names the list, and it is one line of text. So I will keep the plain title as a constant and build the shown title from it through a small helper, `updateTitle(int count)`. A count of 0 or more appends "(共N条)". A negative count shows the plain title only. initView calls it with -1, so the screen looks exactly as today before the first reply arrives. That matters because the screen is opened directly in a test and on first open it should still read "当日调拨流水".

I thought about putting the total in the empty-table text or the detail screen instead. The empty text only shows when there are no rows, so it cannot carry a total for a non-empty list. The detail screen describes one record. Neither fits a list-wide count as well as the title does.

The tricky case is the empty reply. The current code treats `rowCount == 0` as "set the empty text and keep the old data and counts." That is right for a page turn that happens to come back empty: the table still shows earlier rows, so the old total should stay in the title too. On the very first reply, though, an empty result really means there are no transfers today, and "(共0条)" is the honest title. To tell the two apart I will use the `firstRequest` field. It starts out true and today nothing reads or clears it. onResponse will copy it into a local `firstReply` after the success check and then clear it. The empty branch calls `updateTitle(0)` only when `firstReply` is true.

Clearing it right after `isSuccess()` and not earlier is deliberate. A null frame set or a failed pack returns before that point, so `firstRequest` stays true. A later successful reply is then still treated as the first one. In practice the next request after a failed first load comes only from a page turn. Direction 2 does nothing while startIndex is 0, and direction 3 needs table rows plus `hasMore()`, so a retry from there is unlikely anyway. Either way the flag cannot be cleared by a reply that showed nothing.

For replies that do have rows, the title updates right after `this.table.updateTable()`. I do not want to trust key 1289 blindly. If the server leaves it out or sends 0, the title would read "(共0条)" above a full table. So the total goes into the title only when `this.totalCount >= this.startIndex + this.rowCount`, meaning it at least covers the rows just received. Otherwise `updateTitle(-1)` falls back to the plain title. This check only needs values already in that block.

Here are two examples. First open, server returns 10 rows with 1289 set to 35, startIndex 0. Today the title stays "当日调拨流水". With the change, 35 >= 0 + 10 holds, so the title becomes "当日调拨流水(共35条)". A later next-page request with startIndex 30 returns 5 rows with 1289 still 35. The check is 35 >= 30 + 5, which holds, so the title stays at 35. If the total grew because a new transfer was made meanwhile, the title follows it. Now the odd case: 10 rows with 1289 read as 0. The check 0 >= 10 fails, so the plain title is shown, not a misleading zero.

Everything else in onResponse stays as it is. That includes the table data, colours, `setTotalCount`, the pageUp/pageDown decision and `lastStartIndex`, because the new call sits after `updateTable()` and before that logic without touching it. The comment above the empty branch says the old counts are kept. It stays true, since totalCount is not reset there, but I will extend it to say that only an empty first reply puts a total of 0 in the title. I will also document `firstRequest`, since it now has a real meaning.

onResponse already shows Toasts and updates the table directly, so it probably runs on the UI thread. Calling `setTitleText` from there should be safe, the same way initView calls it. No request, key or reply format changes. The query still sends the same 12098 fields, and TransferMenu still opens the screen the same way.

A test should check four things. The title is "当日调拨流水" right after opening. A first reply with rows and a covering total gives "当日调拨流水(共N条)". An empty first reply gives "当日调拨流水(共0条)". An empty reply after a page turn leaves the previous title untouched. A fifth case worth pinning down is a reply whose 1289 value is smaller than startIndex plus the rows received, which must fall back to the plain title.

@@ -30,6 +30,8 @@
 public class CapitalTransferTable extends WindowsManager {
    private TableLayoutTrade table;
    private CustomTitle customTitle;
+   /** Plain screen title; once a reply arrives the record total is appended to it. */
+   private static final String TITLE_TEXT = "当日调拨流水";
    protected TradePacket responsePack;
    /**
     * Rows asked for per query; the first query uses DzhConfig.tradeListCount, and every page turn
@@ -45,6 +47,10 @@
    private byte pageMode;
    String[] headers;
    String[] keys;
+   /**
+    * True until the first successful reply, so an empty first result can show a total of 0 in the
+    * title while an empty page turn leaves the title alone.
+    */
    protected boolean firstRequest;
    protected int rowCount;
    protected int pageIndex;
@@ -87,12 +93,24 @@
       this.requesting = true;
    }
 
+   /**
+    * Shows the plain title followed by the number of today's records on the server when count is
+    * 0 or more, for example "当日调拨流水(共35条)"; a negative count shows the plain title only.
+    */
+   private void updateTitle(int count) {
+      if(count < 0) {
+         this.customTitle.setTitleText(TITLE_TEXT);
+      } else {
+         this.customTitle.setTitleText(TITLE_TEXT + "(共" + count + "条)");
+      }
+   }
+
    @Override
    public final void initView() {
       this.screenId = 3056;
       this.setContentView(R.layout.trade_entrustable_taday);
       this.customTitle = (CustomTitle)this.findViewById(R.id.mainmenu_upbar);
-      this.customTitle.setTitleText("当日调拨流水");
+      this.updateTitle(-1);
       this.table = (TableLayoutTrade)this.findViewById(R.id.entrustable_tableLayout);
       this.table.setHeaders(this.headers);
       this.table.resetData();
@@ -147,10 +165,16 @@
                   return;
                }
 
+               boolean firstReply = this.firstRequest;
+               this.firstRequest = false;
                this.rowCount = pack.getRowCount();
                // An empty result only sets the empty-table text; the old tableData and counts are
-               // kept.
+               // kept. Only an empty first reply shows a total of 0 in the title.
                if(this.rowCount == 0) {
+                  if(firstReply) {
+                     this.updateTitle(0);
+                  }
+
                   this.table.setEmptyText("-无记录-");
                   this.table.postInvalidate();
                   return;
@@ -192,6 +216,14 @@
                   this.table.setFieldKeys(this.keys);
                   this.table.setData(this.tableData, this.tableColors);
                   this.table.updateTable();
+                  // The total goes into the title only when it covers the rows just received;
+                  // otherwise the reply gave no usable total and the plain title is shown.
+                  if(this.totalCount >= this.startIndex + this.rowCount) {
+                     this.updateTitle(this.totalCount);
+                  } else {
+                     this.updateTitle(-1);
+                  }
+
                   // After a forward load the table pages down only when it holds at least 50 rows;
                   // a backward load always pages up.
                   if(this.startIndex != this.lastStartIndex) {
